Material components inside OmniTheme only partly follow the app palette. The theme sets six roles, so text on accent buttons, tonal containers, variant surfaces, tertiary colours, snackbar colours and outlines still use Material's stock violet-tinted defaults, and may be hard to read on our accent.

The primary, secondary and tertiary groups, the surface variant pair, the inverse colours and both outline roles should come from the configured palettes in light and dark themes, with readable text on the accent. These visible colour changes are intended. The six roles mapped today, the surface tint and the error roles must keep their current values.

OmniTheme picks a palette from App.configuration and then calls either darkColorScheme or lightColorScheme. Both calls pass the same six arguments: primary, secondary, background, surface, onBackground and onSurface. Every other role silently takes the Material default, and those defaults belong to the library's violet baseline, not to the palette the app configures.

The gap matters because Material components rarely use one role alone. A filled button paints its container with primary and its label with onPrimary. A tonal button or a selected chip uses secondaryContainer, a text field or divider uses the outline roles, and a snackbar uses the inverse roles. Today such a component mixes our accent with colours that were designed for a different accent. The existing comment in OmniTheme even says that the unset roles fall back to Material defaults, so this is a known limit of the mapping.

The onPrimary role is the worst case, since it concerns legibility and not only taste. Take a light palette whose componentAccented is pure yellow, 0xFFFFFF00. The light default for onPrimary is white, and yellow has a relative luminance of about 0.93, so the contrast is about 1.07 to 1 and a button label practically disappears. Take a dark palette with pure blue, 0xFF0000FF, as its accent. The dark default for onPrimary is the deep violet 0xFF381E72, which gives a contrast of only about 1.5 to 1.

I could add the missing arguments to both existing calls, but that doubles a list of more than twenty entries that must stay identical in the two branches. Instead I take the library's dark or light scheme as a base and call copy on it once with everything the palette can supply. The only thing that still depends on the branch is the base, which is exactly the part that should differ. The class is also called ColorScheme in Material, while this code already uses that name for the configured pair of palettes, so I import the Material one under an alias.

Another option is to extend the palette type with fields such as a colour for text on the accent. That would give designers full control, but it probably forces every configuration to supply new values, and it reaches beyond the theme. Deriving the roles from componentAccented, surface, background and text works for any configured pair as it stands. One known example is OmniConfiguration, which supplies CoreColorScheme, and it needs no change.

For content on the accent I choose between white and black by the usual contrast ratio, in which 0.05 is added to both luminances before dividing. White wins while the luminance of the accent is at most about 0.179, and black wins above that. The better of the two always reaches at least about 4.58 to 1. Choosing between the palette's text and background colours would look slightly more integrated, but it gives no such guarantee for an arbitrary accent. With the new rule the yellow accent gets black text at about 19.6 to 1, and the blue accent gets white text at about 8.6 to 1.

The softer roles are blends over palette.surface. Containers take 16 percent of the accent and carry palette.text, which stays close to the contrast that text already has on the plain surface. The surface variant takes 8 percent of the text colour, its content takes 75 percent, and the two outline roles take 50 and 16 percent. With black text on a white surface, surfaceVariant becomes a light grey with channels near 0.92 and outline becomes a mid grey near 0.5. Under the present lines both are the violet-tinted library greys, whatever the palette says.

Blending is done with compositeOver, so the results are opaque whenever the surface is opaque. That is preferable to handing out translucent colours, because a translucent container would change its look with whatever lies beneath it. The blend multiplies the share by the colour's own alpha, so a palette whose text is already translucent is not made stronger by accident. For the same reason the contrast check first composites the accent over the surface: luminance ignores alpha, and a half-transparent accent would otherwise be judged by a colour that nobody sees.

The inverse roles have a natural source that the present code does not use. The configuration holds a light and a dark palette, and a snackbar is meant to look like a piece of the opposite theme. So inverseSurface, inverseOnSurface and inversePrimary come from the surface, text and accent of the other palette. If a configuration uses the same palette for both, a snackbar no longer stands out from the page by colour, but its text remains as readable as ordinary text on that surface.

One detail needs care when moving to copy. The scheme builders default surfaceTint to the primary they are given, so today the tint is already the accent. A base built without arguments has the library's own primary as its tint, and copy would keep that. I therefore set surfaceTint to the accent explicitly. The error roles stay with the base scheme, because the palette fields used here offer no error colour and borrowing OtherColors.stockRed would tie a market colour to form validation.

Newer Material releases also have a family of surface container roles. I leave them at the base values, because whether they exist depends on the library version in the build, which still has to be checked. The provided palette does not change: LocalColors still receives the palette chosen by darkTheme, so code that reads colors inside the content gets what it gets now. The scheme is still built on each composition of OmniTheme, as it is today, with a handful of extra arithmetic operations.

A test should compose OmniTheme with darkTheme set to true and then to false, and read MaterialTheme.colorScheme inside the content. It should check that the six existing roles and surfaceTint equal the palette fields, that error equals the library default for that mode, and that inverseSurface equals the other palette's surface. With a yellow and a blue accent it should expect black and white for onPrimary. A half-transparent accent is worth one more case, to show that the check uses the composited colour.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's colour palette and exposes it to Compose and non-Compose code. OmniTheme chooses
- * the light or dark palette from App.configuration, builds a Material colour scheme from the same
- * fields and provides the palette through LocalColors. The colors getter prefers that provided
+ * the light or dark palette from App.configuration, derives the Material colour scheme from it, with
+ * the inverse roles taken from the opposite palette, and provides the chosen palette through
+ * LocalColors. The colors getter prefers that provided
  * palette and otherwise falls back to the system theme, while Context.colors uses the context's
  * own dark mode.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme as MaterialColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import se.soltavex.App
@@ -67,6 +71,64 @@
 
 private fun ColorScheme.of(dark: Boolean) = if (dark) this.dark else light
 
+// How much of the accent or text colour is blended over the surface for the softer Material roles.
+private const val CONTAINER_SHARE = 0.16f
+private const val SURFACE_VARIANT_SHARE = 0.08f
+private const val MUTED_TEXT_SHARE = 0.75f
+private const val OUTLINE_SHARE = 0.5f
+private const val OUTLINE_VARIANT_SHARE = 0.16f
+
+/**
+ * Fills the Material roles from the palette for dark and the inverse roles from the opposite one.
+ * Roles the palette has no colour for, such as error, keep the Material defaults.
+ */
+private fun ColorScheme.toMaterial(dark: Boolean): MaterialColorScheme {
+    val palette = of(dark)
+    val inverse = of(!dark)
+    val accent = palette.componentAccented
+    val onAccent = readableOn(accent.compositeOver(palette.surface))
+    val container = accent.blendOver(palette.surface, CONTAINER_SHARE)
+    val defaults = if (dark) darkColorScheme() else lightColorScheme()
+    return defaults.copy(
+        primary = accent,
+        onPrimary = onAccent,
+        primaryContainer = container,
+        onPrimaryContainer = palette.text,
+        inversePrimary = inverse.componentAccented,
+        secondary = accent,
+        onSecondary = onAccent,
+        secondaryContainer = container,
+        onSecondaryContainer = palette.text,
+        tertiary = accent,
+        onTertiary = onAccent,
+        tertiaryContainer = container,
+        onTertiaryContainer = palette.text,
+        background = palette.background,
+        onBackground = palette.text,
+        surface = palette.surface,
+        onSurface = palette.text,
+        surfaceVariant = palette.text.blendOver(palette.surface, SURFACE_VARIANT_SHARE),
+        onSurfaceVariant = palette.text.blendOver(palette.surface, MUTED_TEXT_SHARE),
+        surfaceTint = accent,
+        inverseSurface = inverse.surface,
+        inverseOnSurface = inverse.text,
+        outline = palette.text.blendOver(palette.surface, OUTLINE_SHARE),
+        outlineVariant = palette.text.blendOver(palette.surface, OUTLINE_VARIANT_SHARE),
+    )
+}
+
+private fun Color.blendOver(base: Color, share: Float): Color =
+    copy(alpha = alpha * share).compositeOver(base)
+
+/**
+ * White or black, whichever has the higher contrast ratio on an opaque fill. The ratio adds 0.05
+ * to both luminances, so white counts as 1.05 and black as 0.05.
+ */
+private fun readableOn(fill: Color): Color {
+    val luminance = fill.luminance() + 0.05f
+    return if (1.05f / luminance >= luminance / 0.05f) Color.White else Color.Black
+}
+
 /**
  * The core scheme pairs a fixed dark and light palette.
  */
@@ -85,31 +147,13 @@
 }
 
 /**
- * Both branches map the same palette fields; only the light or dark Material defaults for the
- * unset roles differ.
+ * Material components inside content take their colours from the configured palettes; see
+ * toMaterial for the roles that keep the light or dark Material defaults.
  */
 @Composable
 fun OmniTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val palette = App.configuration.colors.of(darkTheme)
-    val colorScheme = if (darkTheme) {
-        darkColorScheme(
-            primary = palette.componentAccented,
-            secondary = palette.componentAccented,
-            background = palette.background,
-            surface = palette.surface,
-            onBackground = palette.text,
-            onSurface = palette.text,
-        )
-    } else {
-        lightColorScheme(
-            primary = palette.componentAccented,
-            secondary = palette.componentAccented,
-            background = palette.background,
-            surface = palette.surface,
-            onBackground = palette.text,
-            onSurface = palette.text,
-        )
-    }
+    val colorScheme = App.configuration.colors.toMaterial(darkTheme)
     // Providing the palette makes the colors getter inside content agree with darkTheme instead of
     // the system.
     CompositionLocalProvider(LocalColors provides palette) {
